A room keeps its owner, admins, member ids, member models and member total separately, and leaves every screen to reconcile them. Finding out what a user is to a room means scanning lists by hand, and a join or leave has to be repeated in each list and in the total, so they easily drift apart. The room should be able to say whether someone is its owner, an admin, a member or unknown to it, and should take a join or leave as one consistent change. Lists that are absent must stay absent, the owner cannot be removed, and rooms must still travel between components as they do today.

RoomModel holds membership in several public fields that nothing ties together. There are userModels with full user objects, users with ids, admins with ids, and usersCount as a plain int, beside the owner and ownerModel. Each can be assigned or mutated on its own, so the model offers storage but no meaning. Whoever needs to know if a user is an admin has to know which list to search and how to compare, and whoever handles a join or leave has to remember every field that should move.

That cost already exists in the program. MessageRecyclerViewAdapter walks roomModel.admins by index and compares each entry with the message author's _id, and RoomDetailsActivity compares ownerModel._id with the current user's _id. These are two halves of the same question, asked in two places in two different ways. A loop that starts from admins.size() also assumes the list is present, while the Parcel constructor can explicitly leave admins null.

The clearest failure is a departure. Take a room with owner "u1", admins holding "u2", users holding "u1", "u2" and "u3", and usersCount 3. If a screen handles "u2" leaving by calling users.remove("u2") and nothing else, users becomes "u1" and "u3", but admins still holds "u2" and usersCount is still 3. Any code that consults admins keeps treating the departed user as an admin, and writeToParcel sends the stale count onward unchanged.

I want the model to answer the role question first, because the membership operations depend on the same answer. A Role enum with OWNER, ADMIN, MEMBER and NONE, returned by roleOf, gives one ordered result. The order matters, since an owner may well also appear in admins or users. Checking ownership first, then admins, then the member lists means the strongest role always wins, however the lists overlap.

Several separate boolean questions would be the obvious alternative, but they push the precedence back onto callers, who would have to ask them in the right sequence. One result is harder to misuse. For ownership I accept a match on either owner or ownerModel._id, because a room may be built with only one of the two filled in, and each identifies the same person.

NONE needs careful wording. It does not prove that a user is outside the room, only that the loaded data gives them no role. If both member lists are null, an ordinary member resolves to NONE because there is nothing to find them in. I put that in the comment on the enum so nobody treats it as a definite negative. A null id also gives NONE, so a lookup for an anonymous user does not throw.

The null lists shape the rest of the design. A null list and an empty one are different states for this class, and the constructor keeps them apart on the way in. If a join created a users list just to hold the newcomer, a room with a total of 40 and no loaded ids would suddenly appear to have a complete list of one person. So addMember only appends to lists that already exist and never creates one.

A further consequence is that a room with neither member list loaded cannot accept a join at all. There would be no way to tell a new member from one who is already counted, and raising usersCount blindly could count someone twice. Returning false and leaving the room alone tells the caller to refresh the room instead. With at least one list loaded, a user who already has any role is refused in the same way, so handling the same join twice has no further effect.

For a concrete join, take the same room before anyone leaves, with userModels also loaded, and a user whose _id is "u4". Today the caller must append to users, append to userModels and raise the total, three separate steps. With addMember, users ends with "u4", userModels ends with that user object, usersCount goes from 3 to 4 and the result is true. A second call with the same user finds MEMBER and returns false, with the total still 4.

A departure goes through every loaded list, including admins. For "u2" in the example, removeMember leaves admins empty, users holding "u1" and "u3", and usersCount at 2. I remove all occurrences of an id rather than just the first, since a duplicate left behind would keep the user in the room while the count had already dropped. The userModels pass uses an iterator, because matching there is on _id and removal must be safe during traversal.

The owner is the one member removeMember refuses. Taking them out of the lists while owner and ownerModel still point at them would leave exactly the kind of contradiction I am trying to prevent, and choosing a new owner is a decision for other code. A user with role NONE is refused too, so an unexpected leave message cannot lower the total.

I considered deriving usersCount from users.size() and dropping the separate value. That does not fit the model: ChatRoomFragment assigns usersCount directly from another object's user list, and the Parcel carries it as its own int, so a total can exist without the ids. I therefore move it by one with each successful change and stop it at zero on the way down. If the total was already wrong beforehand, this does not repair it, and I think silently recomputing it would hide that.

The Parcel layout needs no change. The enum is only a type, no field is added, and writeToParcel still ends with usersCount, code and time in that order. The public fields keep their names and types, so existing callers work as they do now and can adopt roleOf when convenient. Since both operations mutate the lists in place, any adapter sharing a list probably sees the change immediately, but it still has to be told to redraw. A fixed-size or unmodifiable list would reject the change, so it is worth checking how rooms are populated before switching a screen over.

Tests should pin the precedence with a user who is in admins and users while also being the owner, and the match through ownerModel when owner is null. For joins they should cover a repeat, a room with only one list loaded, and a room with none, asserting that null lists remain null. For leaves they should cover an admin disappearing from all three lists, the refused owner, an unknown id, and a total of zero staying at zero. A Parcel round trip after a join and a leave would confirm that the adjusted lists and count arrive together.

@@ -2,7 +2,8 @@
  * Describes a chat room (owner, visibility, avatar, members and admins) and passes it between
  * Android components as a Parcel. writeToParcel and the private constructor share one field order,
  * which ends with the code and time fields inherited from BaseModel, so both methods must change
- * together.
+ * together. The room also tells what role a user has in it, and applies a join or a leave to the
+ * member lists and the count in one step.
  */
 package com.bribevan.nimbuzz.models;
 
@@ -10,9 +11,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomModel extends BaseModel implements Parcelable {
+    /**
+     * What a user is to a room, strongest role first. NONE means that the loaded data gives the
+     * user no role, which is not proof of absence while the member lists are null.
+     */
+    public enum Role {
+        OWNER, ADMIN, MEMBER, NONE
+    }
+
     public String _id;
     public String name;
     public String description;
@@ -21,6 +32,9 @@
     public UserModel ownerModel;
     public long created;
     public AvatarModel avatar;
+    // userModels and users describe the same members, as full models and as ids. A null list has
+    // not been loaded, which differs from an empty one, and usersCount may be known without
+    // either. Use addMember and removeMember to keep them in step.
     public List<UserModel> userModels;
     public List<String> users;
     public List<String> admins;
@@ -64,7 +78,8 @@
         } else {
             admins = null;
         }
-        // usersCount is carried as its own value rather than derived from the users list.
+        // usersCount is carried as its own value rather than derived from the users list, because
+        // the total may be known while that list is null.
         usersCount = in.readInt();
         // code and time belong to BaseModel and are read last, matching their position at the end
         // of writeToParcel.
@@ -83,6 +98,37 @@
             return new RoomModel[size];
         }
     };
+
+    /**
+     * Returns the strongest role the loaded data gives this user. An owner who is also among the
+     * admins or members is reported as OWNER.
+     */
+    public Role roleOf(String userId) {
+        if (userId == null) {
+            return Role.NONE;
+        }
+        if (userId.equals(owner) || (ownerModel != null && userId.equals(ownerModel._id))) {
+            return Role.OWNER;
+        }
+        if (admins != null && admins.contains(userId)) {
+            return Role.ADMIN;
+        }
+        if ((users != null && users.contains(userId)) || hasUserModel(userId)) {
+            return Role.MEMBER;
+        }
+        return Role.NONE;
+    }
+
+    private boolean hasUserModel(String userId) {
+        if (userModels != null) {
+            for (UserModel userModel : userModels) {
+                if (userId.equals(userModel._id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -148,4 +194,51 @@
         dest.writeInt(code);
         dest.writeLong(time);
     }
+
+    /**
+     * Adds a user to each loaded member list and to the count. Returns false and changes nothing
+     * when the user already has a role here, or when neither member list is loaded and so a
+     * repeated join could not be recognised.
+     */
+    public boolean addMember(UserModel user) {
+        if (user == null || user._id == null || (users == null && userModels == null)
+                || roleOf(user._id) != Role.NONE) {
+            return false;
+        }
+        if (users != null) {
+            users.add(user._id);
+        }
+        if (userModels != null) {
+            userModels.add(user);
+        }
+        usersCount++;
+        return true;
+    }
+
+    /**
+     * Removes an admin or member from every loaded list and from the count. Returns false and
+     * changes nothing for the owner and for a user with no known role.
+     */
+    public boolean removeMember(String userId) {
+        Role role = roleOf(userId);
+        if (role == Role.OWNER || role == Role.NONE) {
+            return false;
+        }
+        if (admins != null) {
+            admins.removeAll(Collections.singleton(userId));
+        }
+        if (users != null) {
+            users.removeAll(Collections.singleton(userId));
+        }
+        if (userModels != null) {
+            Iterator<UserModel> iterator = userModels.iterator();
+            while (iterator.hasNext()) {
+                if (userId.equals(iterator.next()._id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        usersCount = Math.max(0, usersCount - 1);
+        return true;
+    }
 }
